Paging in the member list is fragile. A pull-to-refresh that overlaps a load-more still lets the older response be appended to the fresh list. That mixes rows from two lists and throws the page counter off, so later pages get skipped. A failed refresh or load-more never stops its spinner. An empty list still offers to load another page. The list should have one consistent paging flow: one page request at a time, responses from before the latest refresh ignored, spinners stopped after a failure, and paging ended when there are no pages.

Today requestData and onLoadMore each build their own HResponse with nearly the same body. Each runs checkData, parses a VipListBean with Requests.g, checks content for null, then updates the adapter and calls initLoadAndMore. The refresh path uses innerAdapter.replace and sets nowPage to 0. The load-more path uses innerAdapter.add and increments nowPage. Both error handlers show loading image 2 only when the adapter is empty. Neither one calls rvContent.refreshComplete or rvContent.loadMoreComplete. Those two calls live only in initLoadAndMore, and that runs only on success.

The first problem follows from that. When a refresh or load-more fails and rows are already on screen, nothing in these lines stops the indicator. The base HResponse probably does not do it either, because it has no reference to the list. The user is left with a spinning header or footer. A stuck footer probably also keeps the list from calling onLoadMore again, so the retry of the same page that the comments promise never happens.

The second problem is overlap. Nothing prevents a refresh while a load-more is in flight, or the reverse. Say totalPages is 3, nowPage is 1, and a load-more for page 2 is pending when the user pulls to refresh. The refresh answers first: the rows are replaced with page 0 and nowPage becomes 0. Then the old page-2 response arrives. It is appended after page 0, nowPage++ turns 0 into 1, and initLoadAndMore tests 3 == 1 + 1, which is false. The list now shows pages 0 and 2 with page 1 missing. The next load-more asks for page 2 again, and page 1 is never fetched. The reverse order is just as bad. A load-more started while a refresh is pending requests oldNowPage + 1, and its rows are appended after the fresh page 0.

The third problem is in the no-more test itself, which compares with ==. When the server reports totalPages 0 for an empty list, refresh sets nowPage to 0 and 0 == 1 is false. So setNoMore(false) runs, and scrolling asks for page 1 of a list that has no pages. Any response that reports fewer pages than the one just loaded has the same effect: equality never holds, so paging never ends.

I want one code path for all of this. A single private loadPage(page) builds the HResponse. Page 0 means replace and any other page means append, and on success nowPage is set to the page that was actually loaded. Setting nowPage = page covers both old cases: 0 after a refresh, and nowPage + 1 after a load-more. It also removes the hidden dependency on the increment happening exactly once. requestData and onLoadMore keep their names and override roles, and they become thin entry points that decide which page to ask for.

To handle staleness I add an int generation that requestData increments, and loadPage copies it into a final local when the request starts. A response whose copy no longer matches belongs to a list that has been replaced, so onResponse returns at once and onErrorResponse returns after calling super. I considered cancelling the older request instead. Nothing in the calls this class makes to Requests.getVipLists returns a handle that could be cancelled, so a check on the response side is the option that actually works here.

To keep requests from overlapping I add an int pendingPage. It holds -1 when idle and otherwise the page in flight. requestData sets it to 0 together with the generation bump. onLoadMore returns early if it is not -1, and otherwise stores nowPage + 1 in it and requests that page. A pending refresh therefore also blocks load-more. That closes the second ordering above: a load-more cannot ask for oldNowPage + 1 while page 0 is on its way. I chose an int over a boolean because a refresh always wins and simply resets the field, and a single field keeps that reset easy to reason about.

The early return in onLoadMore raises one question: who stops the footer that the list has just shown? The request already in flight does. On success it ends in initLoadAndMore, which calls both refreshComplete and loadMoreComplete. On failure the new error handler calls both as well. I copy that both-indicators approach into the error path on purpose, for the reason the existing comment gives: one handler now serves the refresh path and the load-more path.

pendingPage goes back to -1 on success and on error, but only for a response from the current generation. A stale response must not clear the flag of a newer request. Since generation changes only in requestData, which also sets pendingPage to 0, the two fields stay consistent. I leave onFinished as it is, calling super and dismissDialog, because the dialog is shown only from initData, before any other request exists.

For the no-more test I switch to nowPage + 1 >= bean.getTotalPages(). The documented example still holds: with totalPages 3, loading page 2 gives 3 >= 3, so paging ends. With totalPages 0 after a refresh the test gives 1 >= 0 and paging ends, where today it reads 0 == 1 and stays open. With totalPages 3 after page 0, 1 >= 3 is false and load-more stays offered, as now. I update the doc comment above initLoadAndMore to say nowPage must be set to the page just loaded, and to mention the empty-server case.

Some things stay exactly as they are. The error text "解析失败" is unchanged. So are the rule that the error image appears only when the adapter is empty and the rule that a failed load-more leaves nowPage alone, so the next attempt asks for the same page. The numbering by adapter position also still continues across pages, because later pages are still appended. The comments about null checks and appending move into loadPage, next to the code they describe.

Some edge cases remain. A refresh that fails while rows are on screen keeps the old rows and the old nowPage. The footer is stopped and the old no-more state is left alone, which matches the existing "keep loaded rows" intent. A load-more that fails on an empty list shows image 2 as before. A stale error still reaches super.onErrorResponse, so any message the base class shows for it still appears. I keep that call first so the base class behaves as it does today.

A test should pin the three behaviours down through the activity that the existing test already builds with Robolectric. First, after a refresh is issued while a load-more is pending, a late load-more response must not change the item count or nowPage. Second, a failed load-more with rows present must stop the footer, and the next onLoadMore must request the same page. Third, a response with totalPages 0 must leave the list in the no-more state. A fourth case worth adding: calling onLoadMore twice before the first response arrives should send only one request.

@@ -29,6 +29,16 @@
      * after a load-more succeeds.
      */
     private int nowPage;
+    /**
+     * Increased by every refresh. A response that was requested under an older generation belongs
+     * to a list that has since been replaced, so it is ignored.
+     */
+    private int generation;
+    /**
+     * The page whose request is in flight, or -1 when none is. Only one page is requested at a
+     * time, so a load-more never overlaps a refresh or another load-more.
+     */
+    private int pendingPage = -1;
     private InenrAdapter innerAdapter;
 
     @Override
@@ -67,9 +77,11 @@
     }
 
     /**
-     * Must be called after nowPage is updated, because the no-more test reads it. For example,
-     * with totalPages 3, loading page 2 sets nowPage to 2, 2 + 1 equals 3, and no further loads
-     * are offered. An empty adapter shows loading image state 1.
+     * Must be called after nowPage is set to the page just loaded, because the no-more test reads
+     * it. For example, with totalPages 3, loading page 2 sets nowPage to 2, 2 + 1 reaches 3, and no
+     * further loads are offered. A server that reports no pages at all (totalPages 0) also ends
+     * paging, instead of offering page 1 of an empty list. An empty adapter shows loading image
+     * state 1.
      */
     private void initLoadAndMore(VipListBean bean) {
         if (adapter.getItemCount() == 0) {
@@ -77,7 +89,7 @@
             loading.setVisibility(View.VISIBLE);
         } else loading.setVisibility(View.GONE);
 
-        if (bean.getTotalPages() == (nowPage + 1)) {
+        if (nowPage + 1 >= bean.getTotalPages()) {
             rvContent.setNoMore(true);
         } else rvContent.setNoMore(false);
 
@@ -89,20 +101,51 @@
 
     @Override
     protected void requestData() {
-        // A refresh always requests page 0.
+        // A refresh always requests page 0. Starting a new generation makes every response still
+        // in flight stale, including a load-more for the list that is about to be replaced.
+        generation++;
+        pendingPage = 0;
+        loadPage(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        // Only one page is requested at a time. While a refresh or another load-more is still in
+        // flight, that request stops both indicators when it ends, so nothing is sent here.
+        if (pendingPage != -1) return;
+        // Requests the page after nowPage. nowPage only changes on success, so a failed load-more
+        // asks for the same page next time.
+        pendingPage = nowPage + 1;
+        loadPage(pendingPage);
+    }
+
+    /**
+     * Requests one page of the list. Page 0 replaces the rows and any later page is appended.
+     * Responses that arrive after a newer refresh has started are dropped, so they can neither mix
+     * rows of two lists nor move nowPage.
+     */
+    private void loadPage(final int page) {
+        final int requestGeneration = generation;
         Requests.getVipLists(new HResponse() {
             @Override
             public void onResponse(String response) {
+                // A response from before the latest refresh belongs to a list that is gone.
+                if (requestGeneration != generation) return;
                 String s = Requests.checkData(response);
                 VipListBean vipListBean;
                 // A null checkData result, a null parse, or null content all lead to the error
                 // handler.
                 if (s != null && (vipListBean = Requests.g.fromJson(s, VipListBean.class)) != null
                         && vipListBean.getContent() != null) {
-                    innerAdapter.replace(vipListBean.getContent());
-                    // nowPage is reset before initLoadAndMore runs, so the no-more test uses page
-                    // 0.
-                    nowPage = 0;
+                    // Page 0 replaces the rows. Later pages are appended, so numbering by adapter
+                    // position continues across pages.
+                    if (page == 0) innerAdapter.replace(vipListBean.getContent());
+                    else innerAdapter.add(vipListBean.getContent());
+                    // nowPage is set before initLoadAndMore runs, so the no-more test uses the
+                    // page just loaded.
+                    nowPage = page;
+                    pendingPage = -1;
                     initLoadAndMore(vipListBean);
                 } else onErrorResponse(new RuntimeException("解析失败"));
             }
@@ -110,12 +153,18 @@
             @Override
             public void onErrorResponse(Throwable e) {
                 super.onErrorResponse(e);
+                if (requestGeneration != generation) return;
+                pendingPage = -1;
                 // The error image appears only when the list is empty, so a failed request keeps
                 // rows that are already loaded.
                 if (adapter.getItemCount() == 0) {
                     loading.setLodingImg(2);
                     loading.setVisibility(View.VISIBLE);
                 }
+                // Both indicators are stopped, so the user can pull again or retry the same page
+                // by scrolling to the end.
+                rvContent.refreshComplete();
+                rvContent.loadMoreComplete();
             }
 
             @Override
@@ -123,45 +172,7 @@
                 super.onFinished();
                 dismissDialog();
             }
-        }, 0);
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        // Requests the page after nowPage. nowPage only changes on success, so a failed load-more
-        // asks for the same page next time.
-        Requests.getVipLists(new HResponse() {
-            @Override
-            public void onResponse(String response) {
-                String s = Requests.checkData(response);
-                VipListBean vipListBean;
-                if (s != null && (vipListBean = Requests.g.fromJson(s, VipListBean.class)) != null
-                        && vipListBean.getContent() != null) {
-                    // Appends rather than replaces, so numbering by adapter position continues
-                    // across pages.
-                    innerAdapter.add(vipListBean.getContent());
-                    nowPage++;
-                    initLoadAndMore(vipListBean);
-                } else onErrorResponse(new RuntimeException("解析失败"));
-            }
-
-            @Override
-            public void onErrorResponse(Throwable e) {
-                super.onErrorResponse(e);
-                if (adapter.getItemCount() == 0) {
-                    loading.setLodingImg(2);
-                    loading.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-
-                dismissDialog();
-            }
-        }, nowPage + 1);
+        }, page);
     }
 
     private class InenrAdapter extends BaseRecycleAdapter<VipListBean.ContentBean, InenrAdapter.InnerHolder> {
